Loading another person into the editor writes into that person. The fields' text is replaced, and the listeners copy each step into the new person. Its name is first set to an empty string and then back. An email of null comes out as an empty string. Calling setPerson with the person already shown also rewrites that person's fields.

Switching the person being edited should only display the person's values and never change them. Text the user types should still go straight into the person, with no save step.

Each field gets an anonymous DocumentListener. All three of its callbacks copy the field's whole text into the current person, so `nameText` drives `person.setName` and `emailText` drives `person.setEmail`. The listeners cannot tell a user's keystroke from the editor setting the text itself. `setPerson` does the second: it swaps `this.person` and then calls `setText` on both fields. The comment there relies on the listeners firing and claims the new person "ends up with its own name and email".

That is only roughly true. On a plain Swing document, `setText` is a replace: it removes the old text and then inserts the new text, and each step fires a listener on the calling thread. Say the editor shows "Ann" and "ann@x", and `setPerson` is called with a person whose name is "Bob" and whose email is null. Today the removal calls `setName("")` on Bob, and the insertion calls `setName("Bob")`. For the email, the removal calls `setEmail("")` and nothing is inserted, so Bob ends with an empty string where he had null. If the email field was already empty, no event fires and the null survives. So the result depends on what the previous person happened to hold. Anything that watches or validates Person setters probably also sees the brief empty name.

The cause is that nothing separates loading values into the fields from editing them. The cleanest fix is to mute the write-back while `setPerson` runs. I'll add a `loading` flag, set it around the two `setText` calls, and clear it in a `finally` so a failure cannot leave the editor deaf to later typing. With the flag set, Bob's fields are never written: his name stays "Bob" and his email stays null. Once loading ends, typing writes through exactly as before.

Other shapes come to mind. One is to remove both listeners before `setText` and add them back afterwards. That means keeping the listener instances in fields and getting the order right twice, which is more bookkeeping than a flag. Another is to write only when the field text differs from the person's value. That does not stop the empty-string write in the middle of a replace, and it still turns null into "". A flag checked in one place is the smallest thing that answers the actual question.

The two anonymous listeners differ only in which field they read and which setter they call. Copying the flag check into all six callbacks would repeat it six times. I'll replace them with one private abstract inner class. It holds the field, routes all three callbacks to a single update method that returns early while loading, and leaves each use to supply one `apply(String)` body calling `setName` or `setEmail`. Because it is an inner class, `apply` reads the current `person` at call time, as the old anonymous classes did. After `setPerson`, typing therefore goes to the new person.

The constructor needs no guard. The fields are built with the person's values before any listener is attached, so nothing fires there, and the flag starts false. Calling `setPerson` with the same person now leaves it untouched instead of blanking and restoring it. `getPerson`, the constructor signature and `setPerson` keep their signatures. The window code that builds the editor with `new PersonEditor(person)` and later calls `editor.setPerson(person)` keeps working. It just stops mutating the person it hands over. The comment in `setPerson` becomes false and has to say the listeners are muted. The file header should say that the copying covers the user's changes, not every document change.

Edge cases: the listeners fire synchronously, so the flag covers exactly the two `setText` calls and nothing later. `changedUpdate` does not fire for plain text fields, but it goes through the same check anyway. If `getName()` or `getEmail()` throws, the `finally` still resets the flag. The swap of `this.person` happens before the muted block, which keeps later writes aimed correctly.

A test should load a person with a null email into an editor that already shows text, and check that the email is still null and the name unchanged. It should then type into the email field and check that the new person, not the old one, receives the text. It should also check that the previously edited person still holds its last edited values after the switch.

@@ -1,7 +1,7 @@
 /*
  * Panel with name and email fields that write each change straight into the Person being edited. A
- * document listener on each field copies the field's text back on every insert, removal or change,
- * so there is no separate save step.
+ * document listener on each field copies the field's text back on every insert, removal or change
+ * the user makes, so there is no separate save step. Loading a person into the fields writes nothing.
  */
 package ui;
 
@@ -22,6 +22,7 @@
     private Person person;
     private final JTextField nameText;
     private final JTextField emailText;
+    private boolean loading;
 
     public PersonEditor(Person p) {
         person = p;
@@ -34,18 +35,14 @@
         // fields fill.
         add(new JLabel("Name: "), "0, 0, r, f");
         nameText = new JTextField(person.getName());
-        nameText.getDocument().addDocumentListener(new DocumentListener() {
-            public void changedUpdate(DocumentEvent e) { person.setName(nameText.getText()); }
-            public void insertUpdate(DocumentEvent e) { person.setName(nameText.getText()); }
-            public void removeUpdate(DocumentEvent e) { person.setName(nameText.getText()); }});
+        nameText.getDocument().addDocumentListener(new FieldListener(nameText) {
+            void apply(String text) { person.setName(text); }});
         add(nameText, "1, 0, f, f");
 
         add(new JLabel("Email: "), "0, 1, r, f");
         emailText = new JTextField(person.getEmail());
-        emailText.getDocument().addDocumentListener(new DocumentListener() {
-            public void changedUpdate(DocumentEvent e) { person.setEmail(emailText.getText()); }
-            public void insertUpdate(DocumentEvent e) { person.setEmail(emailText.getText()); }
-            public void removeUpdate(DocumentEvent e) { person.setEmail(emailText.getText()); }});
+        emailText.getDocument().addDocumentListener(new FieldListener(emailText) {
+            void apply(String text) { person.setEmail(text); }});
         add(emailText, "1, 1, f, f");
 
         setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -57,11 +54,38 @@
     }
 
     public void setPerson(Person person) {
-        // The person is swapped before the fields are set, because setText fires the listeners
-        // above; in this order they write into the new person, which ends up with its own name and
-        // email.
+        // setText fires the listeners above (it removes the old text, then inserts the new one), so
+        // they are muted while the fields are loaded: the new person is not written to and keeps its
+        // name and email exactly as they were, null included. Later typing goes to the new person.
         this.person = person;
-        nameText.setText(person.getName());
-        emailText.setText(person.getEmail());
+        loading = true;
+        try {
+            nameText.setText(person.getName());
+            emailText.setText(person.getEmail());
+        } finally {
+            loading = false;
+        }
+    }
+
+    /*
+     * Copies a field's text into the person on every document change, except while setPerson is
+     * loading a person into the fields.
+     */
+    private abstract class FieldListener implements DocumentListener {
+        private final JTextField field;
+
+        FieldListener(JTextField field) { this.field = field; }
+
+        abstract void apply(String text);
+
+        public void changedUpdate(DocumentEvent e) { update(); }
+        public void insertUpdate(DocumentEvent e) { update(); }
+        public void removeUpdate(DocumentEvent e) { update(); }
+
+        private void update() {
+            if (!loading) {
+                apply(field.getText());
+            }
+        }
     }
 }
